The connection page runs its 20-second connect timeout on a separate `Timer` thread. That thread only posts a message back to the page's handler, so the page juggles two scheduling mechanisms and a nullable timer field for one job. A timeout that has already fired can also still sit in the queue after it has been "cancelled". The two handler messages are bare `0` and `1` literals, which appear in several places.

The timeout should be scheduled and cancelled through the page's existing handler, with the messages clearly named. Timings, message values and close paths must stay as they are.

Today `startTimeout` creates a `java.util.Timer` and schedules a `TimerTask` for 20000 ms. When it fires, it runs on the timer's own thread and does nothing but call `handler.sendEmptyMessage(1)`. `cancelTimeout` cancels that timer and nulls the `timeoutTimer` field. Everything that matters already happens on the handler: message 0 cancels the timeout and reports the address, and message 1 records status 2, toasts and closes. The timer thread is just a slow way of posting a delayed message to a handler that can delay messages itself.

The roundabout route has a real gap. `Timer.cancel()` only stops tasks that have not run yet. Suppose the task has already posted message 1 and that message is still waiting in the queue when message 0 calls `cancelTimeout`. Then the cancel does nothing, and message 1 is handled afterwards. The page reports the address and then closes as a failure. `onConfirm` avoids this only because it also calls `removeCallbacksAndMessages(null)`; message 0 does not. If the timeout is itself a message on the handler, `removeMessages(1)` takes out a pending timeout whether or not its delay has already run out. Message 0 then reliably ends the timeout. Each page also stops spawning a thread that lives for 20 seconds.

I prefer `handler.sendEmptyMessageDelayed` over keeping the `Timer` and adding a queue purge next to it. Keeping the timer would mean two things to cancel for one timeout. The handler is already created before `connectToAp` calls `startTimeout`, since `loadConnectData` builds it first. The same handler already carries the delayed message 0 from `onConnected`, so both time-based events end up in one queue with one way to clear them. `startTimeout` also removes any pending timeout before posting. With the old code, a second call replaced `timeoutTimer` and left the first timer running with no reference. Today there is only one call, so this only makes the method safe if reused.

The literals `0` and `1` appear in `handleMessage`, in the two `sendEmptyMessageDelayed` calls in `onConnected`, and in the timer task. Once the timeout also needs `removeMessages(1)`, that is one more bare `1`. I give them names, `MSG_CONNECTED` and `MSG_TIMEOUT`, plus `CONNECT_TIMEOUT_MS` for the 20000 ms delay, all private to the class. The values stay 0 and 1, so the class header comment that speaks of messages 0 and 1 remains accurate. The comments inside the handler setup and `onConnected` that mention "message 0" and "the Timer thread" have to be reworded, because the timer thread no longer exists.

`cancelTimeout` is reached from message 0 and from `onConfirm`. Its old comment relied on the null check of `timeoutTimer` to make either order harmless. With the handler, removing a message that is not queued does nothing. I keep a null check on `handler` so the method stays as defensive as before in `onConfirm`, which already guards the handler the same way. `onConfirm` still calls `cancelTimeout` and then `removeCallbacksAndMessages(null)`. The second call now also covers the timeout, but the first stays so the close path reads the same.

With the `Timer` and `TimerTask` imports gone, nothing else in the class uses `java.util`, so both imports go. `startTimeout` and `timeoutTimer` were private, so no other class can depend on them. `ScanApActivity` only launches the page with `startActivityForResult` and request code 2. The result codes it receives (`RESULT_OK` from `openTransferDoor`, `RESULT_CANCELED` on every other close) are untouched.

Take an example on an API level above 24, where the hotspot is reported after 3 s. Old and new code both post message 0 for 8 s. It removes the timeout that is due at 20 s and reports the address, so the page stays open. Now take a connection reported at 16 s, with message 0 due at 21 s. The timeout posted for 20 s comes first in both versions, so the page closes with status 2, as before. The difference shows when the timeout has already been posted but not handled, for example while the main thread is busy and message 0 runs first. The old code still closes the page afterwards; the new code drops the timeout.

A test should pin down four things. With a fake looper, advancing 20000 ms without `onConnected` handles message 1 and closes with status 2. Handling message 0 before that leaves no message 1 in the queue. A matching `onConnected` still schedules message 0 after 5000 or 3000 ms depending on the API level. Calling `onConfirm` before either message fires leaves the queue empty.

@@ -49,9 +49,6 @@
 import com.feiniaokc.fc.R;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +64,12 @@
     private CircularImageView apAvatar;
     private TextView selfNick;
     private TextView apNick;
+    /** Handled once the matching hotspot is joined; cancels the timeout and reports the address. */
+    private static final int MSG_CONNECTED = 0;
+    /** Handled when no MSG_CONNECTED has cancelled the timeout in time; closes the page. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long connectToAp waits before MSG_TIMEOUT closes the page. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
     private Handler handler;
     /**
      * Set on the first matching onConnected callback, so the delayed message 0 is scheduled once
@@ -127,16 +130,16 @@
         apNick.setText(nick);
         ((AnimationDrawable) connectAnim.getDrawable()).start();
 
-        // Created without an explicit Looper, so it binds to the thread running initViews; the
-        // Timer thread and the connect listener send their messages to it.
+        // Created without an explicit Looper, so it binds to the thread running initViews; both
+        // the timeout and the connect listener post their messages to it.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_CONNECTED) {
                     cancelTimeout();
                     reportIpAddress();
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_TIMEOUT) {
                     // This timeout path records status 2; onResult records 3, 4 or 5 on its own
                     // paths.
                     AppState.selectedRecord.status = 2;
@@ -177,12 +180,12 @@
                     FindApManager.getInstance().stopConnectReceiver();
                     if (!apConnected) {
                         apConnected = true;
-                        // Message 0 waits 5000 ms on API levels above 24 and 3000 ms otherwise;
-                        // the 20 s timeout keeps running until message 0 cancels it.
+                        // MSG_CONNECTED waits 5000 ms on API levels above 24 and 3000 ms
+                        // otherwise; the 20 s timeout stays queued until MSG_CONNECTED removes it.
                         if (Build.VERSION.SDK_INT > 24) {
-                            handler.sendEmptyMessageDelayed(0, 5000);
+                            handler.sendEmptyMessageDelayed(MSG_CONNECTED, 5000);
                         } else {
-                            handler.sendEmptyMessageDelayed(0, 3000);
+                            handler.sendEmptyMessageDelayed(MSG_CONNECTED, 3000);
                         }
                     }
                 }
@@ -190,26 +193,18 @@
         });
     }
 
-    private Timer timeoutTimer;
-
     private void startTimeout() {
-        // Each call makes a new Timer and replaces the field; its single task fires after 20000 ms
-        // on the Timer's own thread and hands off to the handler as message 1.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 20000);
+        // The timeout is a delayed MSG_TIMEOUT on the page's own handler; a repeated call replaces
+        // any pending timeout instead of leaving it to fire.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
-        // The null check lets both message 0 and onConfirm call this without harm, whichever comes
-        // first.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        // Removing an unqueued message does nothing, so MSG_CONNECTED and onConfirm may both call
+        // this, whichever comes first; a timeout already due but not yet handled is dropped too.
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
         }
     }
 
